Calling stop() on the loading arcs does not really stop them. It cancels only the shade sweep. The three fade-ins and the fade-out keep running, and the fade-out starts a fresh cycle whenever the view still has a parent, so the indicator can go on pulsing after stop(). A cancelled cycle can also leave the arcs half visible and the mic button shade stuck partway.

stop() should end every part of the cycle for good and leave the arcs and the button shade fully clear. A view that is detached should stop animating, and should resume if it is attached again.

Today a cycle is built from five separate animators. startAnimations calls fadeInPaint three times, and each call creates, starts and then forgets its own ValueAnimator. Only the shade sweep is kept, in the sweepAnimator field. The fade-out is created inside startFadeOut, which the last fade-in calls from its end listener. The fade-out's own end listener calls startAnimations again whenever getParent() is not null. The comment in stop() admits the gap: the fade animators are local to their methods and are not reached from there.

The consequence is that stop() only cancels the sweep, and only while it is running. Everything else carries on. If the view is still attached, the fade-out restarts the whole cycle and assigns a brand-new sweep, so the loading indicator never stops for a caller that keeps the view around. ChatInputView creates this view with its mic button and calls voiceWaveView.stop(), expecting the animation to end.

Take stop() at 500 ms into a cycle. The sweep runs 1400 ms on an AccelerateInterpolator, so its fraction is about 0.357 squared, roughly 0.128, and the shade sits at 33. Cancelling leaves the shade frozen at 33. Meanwhile the outer fade finishes at 650, the middle one at 1050 and the inner one at 1450. At 1700 the fade-out jumps the shade to 255 through applyAlpha and brings everything down to 0 by 2100. A new cycle then begins if the view still has a parent.

The root cause is that the cycle has no single handle. The smallest fix the code suggests is to keep every animator in fields or a list and cancel each one. That would still scatter the chaining logic across listeners, though: the last fade-in triggers the fade-out, which triggers the restart. Cancelling the fade-in that owns the chaining listener would also fire its onAnimationEnd and start the fade-out anyway, because Android's cancel() calls onAnimationEnd.

I would rather describe a cycle as one AnimatorSet. The three fade-ins and the sweep play together, each keeping its own start delay of 0, 400, 800 or 0 ms. The fade-out is played after the inner fade-in and keeps its 250 ms start delay. That reproduces the current timeline exactly: fade-out starting at 1700 and ending at 2100, with the sweep done at 1400.

With one set per cycle, the restart listener moves from the fade-out to the set. The set ends only when all its children have ended, which here is when the fade-out finishes, the same moment the old listener fired. The helpers change from "create and start" to "create and return", so the set controls when they run. fadeInPaint and startFadeOut become builders, and the stray semicolon after startFadeOut goes with it.

Cancellation needs care because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. A naive end listener would therefore restart the cycle at the very moment we try to stop it. The listener records cancellation in its own field and does nothing when the set was cancelled. On a natural end, it restarts only if stop() has not been called and the view still has a parent. Before that, it clears the field holding the current set, so a later attach can start a fresh one.

ValueAnimator.cancel() leaves values where they were rather than jumping to the end. So after cancelling, the paints could keep a partial alpha and the button shade could stay at something like 33. Cancelling the cycle therefore also sets all three paint alphas to 0, invalidates, and sets the shade target's alpha to 0. That is the state a completed fade-out leaves behind, so it matches what callers eventually saw before whenever the cycle wound down. The caller-visible difference is that the shade now clears immediately on stop() instead of flaring up at 1700 ms and fading out.

stop() sets a flag that ends the animation for good, then runs that cancellation. Detaching from the window is a different situation: the view cannot be seen, but it might be attached again. onDetachedFromWindow cancels the cycle without setting the flag. onAttachedToWindow starts a new cycle only if stop() was never called and no cycle is current. On first attach the constructor has already started a cycle, so the field is set and nothing doubles up.

Once stop() has run, the flag persists, and re-attaching never revives the animation. That matches the meaning of stop() for ChatInputView.

There are a few edge cases. Calling stop() twice is harmless: the field is already null the second time, and resetting alphas to 0 again changes nothing. Calling stop() before the view was ever attached cancels the constructor's cycle cleanly. A cycle that ends naturally while the view has no parent clears the field, so a later attach restarts it. Without that, a stale finished set would block the attach check.

A test should pin down several things. After stop() at any point in the cycle, no animator reaches applyAlpha, updatePaintAlpha or updateShade again. The shade ends at 0 and all paints at alpha 0. No new cycle starts after 2100 ms even with a parent. A detach followed by an attach starts a fresh cycle, while stop() followed by an attach does not. The natural timeline should also be checked: fades at 0, 400 and 800 ms lasting 650 ms, the sweep over 1400 ms, the fade-out from 1700 to 2100 ms, then a restart.

The class header comment is updated to say that the parts of a cycle run as one set and that restarting ends with stop(). The comments in startAnimations and stop() that describe the old separate animators are rewritten accordingly. AnimatorSet needs an import from android.animation, a package the file already uses.

@@ -3,13 +3,15 @@
  * and one on the right, and drives a shade on a MicButton in step with it. The constructor styles
  * the paints and sizes the three spreads from SdkCore.defaultFontScale, then starts a cycle. In
  * each cycle the paints fade in one after another while a sweep raises the button shade, then all
- * fade out together. The cycle restarts while the view still has a parent, and onDraw reads the
- * paint alphas that these animators keep changing.
+ * fade out together. All parts of a cycle run as one animator set; the cycle restarts while the
+ * view still has a parent until stop() is called, and onDraw reads the paint alphas that these
+ * animators keep changing.
  */
 package com.gardafen.members.sdk.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,7 +35,14 @@
     private Paint innerPaint = new Paint();
     private MicButton shadeTarget;
     private RectF arcBounds;
-    private ValueAnimator sweepAnimator;
+    /**
+     * The fades and the sweep of the running cycle, played as one set so stop() reaches all of them.
+     */
+    private AnimatorSet cycleAnimator;
+    /**
+     * Set by stop(); keeps the cycle from restarting and from being picked up again on attach.
+     */
+    private boolean stopped;
 
     public LoadingArcView(Context pContext, MicButton pShadeTarget) {
         super(pContext);
@@ -87,23 +96,14 @@
         shadeTarget.setShadeAlpha(alpha);
     }
 
-    private void startFadeOut() {
+    private ValueAnimator createFadeOut() {
         ValueAnimator fadeAnimation = ValueAnimator.ofFloat(1F, 0F);
         fadeAnimation.setDuration(400L);
         // The fade-out begins 250 ms after the last fade-in ends, which is 1700 ms into the cycle.
         fadeAnimation.setStartDelay(250L);
         fadeAnimation.addUpdateListener(animation -> applyAlpha(animation));
-        fadeAnimation.start();
-        fadeAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restart the cycle only while the view is still attached
-                if (getParent() != null) {
-                    startAnimations();
-                }
-            }
-        });
-    };
+        return fadeAnimation;
+    }
 
     private void updatePaintAlpha(Paint pPaint, ValueAnimator pAnimation) {
         pPaint.setAlpha(Math.round(255F * (float)(pAnimation.getAnimatedValue())));
@@ -119,35 +119,68 @@
 
     private void startAnimations() {
         // Fade-ins start at 0, 400 and 800 ms and each lasts 650 ms, so the last one ends at 1450
-        // ms and triggers the fade-out.
-        fadeInPaint(0, outerPaint, null);
-        fadeInPaint(400, middlePaint, null);
-        fadeInPaint(800, innerPaint, () -> {
-            startFadeOut();
+        // ms and the fade-out is played after it.
+        ValueAnimator outerFade = createFadeIn(0, outerPaint);
+        ValueAnimator middleFade = createFadeIn(400, middlePaint);
+        ValueAnimator innerFade = createFadeIn(800, innerPaint);
+
+        ValueAnimator sweep = ValueAnimator.ofFloat(0F, 1F);
+        sweep.setDuration(1400L);
+        sweep.setInterpolator(new AccelerateInterpolator());
+        sweep.addUpdateListener(animation -> updateShade(animation));
+
+        // Every part of the cycle lives in one set kept in a field, so stop() can cancel the fades
+        // as well as the sweep; each cycle replaces it with a new set.
+        AnimatorSet cycle = new AnimatorSet();
+        cycle.playTogether(outerFade, middleFade, innerFade, sweep);
+        cycle.play(createFadeOut()).after(innerFade);
+        cycle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends; it must not start the next cycle
+                if (cancelled) {
+                    return;
+                }
+                if (cycleAnimator == animation) {
+                    cycleAnimator = null;
+                }
+                // Restart the cycle only while it is not stopped and the view is still attached
+                if (!stopped && getParent() != null) {
+                    startAnimations();
+                }
+            }
         });
-
-        // The sweep is kept in a field so stop() can cancel it; each cycle replaces it with a new
-        // animator.
-        this.sweepAnimator = ValueAnimator.ofFloat(0F, 1F);
-        this.sweepAnimator.setDuration(1400L);
-        this.sweepAnimator.setInterpolator(new AccelerateInterpolator());
-        this.sweepAnimator.addUpdateListener(animation -> updateShade(animation));
-        this.sweepAnimator.start();
-    }
-
-    private void fadeInPaint(int delay, Paint paint, Runnable onEnd) {
+        this.cycleAnimator = cycle;
+        cycle.start();
+    }
+
+    private ValueAnimator createFadeIn(int delay, Paint paint) {
         ValueAnimator fadeAnimation = ValueAnimator.ofFloat(0F, 1F);
         fadeAnimation.setDuration(650L);
         fadeAnimation.setStartDelay(delay);
         fadeAnimation.addUpdateListener(animation -> updatePaintAlpha(paint, animation));
-        fadeAnimation.start();
-        if (onEnd != null)
-            fadeAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onEnd.run();
-                }
-            });
+        return fadeAnimation;
+    }
+
+    private void cancelCycle() {
+        if (this.cycleAnimator != null) {
+            this.cycleAnimator.cancel();
+            this.cycleAnimator = null;
+        }
+        // A cancelled animator keeps its last value, so clear the arcs and the button shade the
+        // way a finished fade-out would.
+        outerPaint.setAlpha(0);
+        middlePaint.setAlpha(0);
+        innerPaint.setAlpha(0);
+        invalidate();
+        shadeTarget.setShadeAlpha(0);
     }
 
     private void setPaint(Paint pPaint) {
@@ -162,12 +195,25 @@
     }
 
     public void stop() {
-        // Only the current sweep is cancelled, and only while it runs; the fade animators are
-        // local to their methods and are not reached from here.
-        if (this.sweepAnimator != null && this.sweepAnimator.isRunning()) {
-            this.sweepAnimator.cancel();
-            this.sweepAnimator = null;
+        // Cancels the whole cycle, fades and sweep alike, and keeps it from ever restarting.
+        stopped = true;
+        cancelCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again after a detach starts a fresh cycle, unless stop() ended it.
+        if (!stopped && this.cycleAnimator == null) {
+            startAnimations();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so its cycle is cancelled until it is attached again.
+        cancelCycle();
+        super.onDetachedFromWindow();
     }
 
     @Override
